The log-in tests check an empty user ID only up to the moment it is refused. They never show that the user can then fill in the field on the same screen and try again, so a form that goes dead after that first mistake would pass. Please cover that second try, up to the server's own answer being shown to the user. The empty user ID case should also state that its refusal brings up no dialog, since today an extra one would go unnoticed. All existing checks must stay as strict as they are.

The empty user ID case ends as soon as the refusal is established. It compares the error on the user ID field with the MessageRequiredUserID label, then checks that no session exists under the empty ID and that no next activity has started. All of that describes the moment of refusal. Nothing describes what the screen is good for afterwards, although correcting the field and pressing log in again is exactly what a real user does next.

That gap matters because a refusal made on the screen itself is an easy place to leave a form half finished: a button left disabled, a flag saying a log-in is under way, or an error that blocks every later attempt. Any of these would satisfy the present assertions. With "" as the user ID, the field carries the label text, the session lookup gives null and the next activity is null, and the test passes whether or not the form still responds.

There is a smaller hole in the same case. It never says that the refusal stays on the field. If the screen set the field error and also raised a dialog, every present check would still hold. The helper dialogText() already gives null when there is nothing to show, which is what the wrong-password case relies on while it waits, so asserting null there is a direct way to state the expectation.

For the second try I use alice with not-her-password, not a successful log-in. The outcome of that pair is already pinned in the wrong-password case: a dialog with the text under CIFAUTH_PPMO_INVALID_CREDENTIAL in Status.json. Reusing it means I depend on no new fact about the server's accounts or about which screen follows a good log-in. It still answers the question, because that dialog belongs to a status the server returns, so seeing it shows that the second press got through to the server and back.

Two cases now need the same wait and the same comparison, so I move them into one private function that both call. The wrong-password case keeps its meaning: it waits for a non-null dialog text, then requires exact equality with the Status.json entry. The session and next-activity checks stay in the tests themselves, since they concern a particular user ID and a particular activity. Keeping the shared function to the dialog alone also means it needs no parameters.

The order of checks in the new case is important. After the first press with "" I assert the field error again, because if that press were not refused the rest would prove nothing about recovery. Then I assert that no dialog text exists. Without that, a dialog raised by the first press could satisfy the wait, and the second press might have done nothing at all. With both in place, the sequence "" then alice on one screen must go from a field error with no dialog to a dialog with the invalid-credential text, and afterwards there is still no session for alice and no next activity.

I do not assert that the field error disappears on the second try. Whether it does depends on how the text gets into the field, since the platform promises to reset an error only for changes made by key events, and the logIn helper probably sets the text directly. A check on that would be testing the helper more than the screen. I also keep one screen object for both presses, because opening a fresh one would hide precisely the stuck state I am after.

What the new case should catch, then, is a form that stays locked: the wait for the log-in error dialog would not be met and the test would fail there. The one thing to confirm when running it is that the screen does not ignore two presses in quick succession by design; I see no sign of that, but it would have to be checked in the screen's code. The opening comment lists what the tests cover, so it needs to mention the second try as well.

@@ -1,5 +1,6 @@
 /*
- * Tests the log-in screen against the server: refused credentials, an empty user ID and the
+ * Tests the log-in screen against the server: refused credentials, an empty user ID, a second try
+ * on the same screen once an empty user ID has been refused, and the
  * forgot-password link. Expected texts are read from the app's English language files under
  * src/main/languages/en, so the tests follow any change to those labels. A refused log-in leaves
  * no session on the server and starts no next activity.
@@ -37,12 +38,7 @@
         val login = startToLogin()
         logIn(openLoginScreen(login), "alice", "not-her-password")
 
-        // Waits for the error dialog that the server's refusal brings up.
-        idleUntil(what = "the login error dialog") { dialogText() != null }
-        // The server refuses the credentials; the message is the one Status.json holds for that status.
-        val status = JSONObject(File("src/main/languages/en/Status.json").readText())
-        // The dialog must show exactly the Status.json text for the invalid-credential status.
-        assertEquals(status.getString("CIFAUTH_PPMO_INVALID_CREDENTIAL"), dialogText().toString())
+        awaitCredentialRefusal()
         assertNull(server.data().sessionOf("alice"))
         // A null next activity shows that the log-in did not move on past the log-in screen.
         assertNull(shadowOf(login).nextStartedActivity)
@@ -62,6 +58,29 @@
         assertEquals(labels.getString("MessageRequiredUserID"), userId.error?.toString())
         // Nothing reached the server, so no session exists under the empty ID.
         assertNull(server.data().sessionOf(""))
+        // The refusal stays on the field; no dialog comes up beside it.
+        assertNull(dialogText())
+        assertNull(shadowOf(login).nextStartedActivity)
+    }
+
+    @Test
+    fun emptyUserIdRefusalLeavesTheFormUsable() {
+        val login = startToLogin()
+        val screen = openLoginScreen(login)
+        logIn(screen, "", "Passw0rd!")
+        shadowOf(android.os.Looper.getMainLooper()).idle()
+
+        // The first try must be refused on the field, or the second would prove nothing.
+        val userId = screen.requireView().findViewById<EditText>(R.id.edtLoginUsername)
+        val labels = JSONObject(File("src/main/languages/en/login.json").readText())
+        assertEquals(labels.getString("MessageRequiredUserID"), userId.error?.toString())
+        // No dialog is up yet, so the one awaited below can only come from the second try.
+        assertNull(dialogText())
+
+        // The same screen must now send the filled-in user ID and show the server's answer.
+        logIn(screen, "alice", "not-her-password")
+        awaitCredentialRefusal()
+        assertNull(server.data().sessionOf("alice"))
         assertNull(shadowOf(login).nextStartedActivity)
     }
 
@@ -87,4 +106,13 @@
         // The link opens a view intent for the reset URL held in config_url.json.
         assertEquals(urls.getString("login_reset_pwd"), opened.dataString)
     }
+
+    /** Waits for the error dialog that the server's refusal brings up and checks its text. */
+    private fun awaitCredentialRefusal() {
+        idleUntil(what = "the login error dialog") { dialogText() != null }
+        // The server refuses the credentials; the message is the one Status.json holds for that status.
+        val status = JSONObject(File("src/main/languages/en/Status.json").readText())
+        // The dialog must show exactly the Status.json text for the invalid-credential status.
+        assertEquals(status.getString("CIFAUTH_PPMO_INVALID_CREDENTIAL"), dialogText().toString())
+    }
 }
